When the day row's layout and its binding drift apart, the failures from binding are hard to act on. Only the first absent view is reported: if both text views are missing, fixing one just brings up the other on the next run. A view that exists but is not a text view, or a root that is not a linear layout, fails with a bare cast error that names no layout ID. Binding should report every absent ID in one exception, and name the offending ID and the class it actually found when a type is wrong.

Today `bind` does three things in a fixed order. It casts `root` to `LinearLayout`. It looks up `R.id.tvDay` with `ViewBindings.findChildViewById` and throws `missingID(root, id)` if the result is null. It then does the same for `R.id.tvWeekDay`. `missingID` turns the ID into its resource name and builds a `NullPointerException` reading "Missing required view with ID: " plus that name.

Each check fails on its own and at once. If the layout lost both text views, the exception names only `tvDay`. Restoring that view and running again then fails on `tvWeekDay`. A binding exists to check a layout against what the code expects, so one run should give the whole picture.

The type failures are worse. The lookup result is assigned straight to a `TextView` local, so the generic return of `findChildViewById` is cast at that assignment. If someone changes `tvDay` into a `Button` subclass this still passes, but a `LinearLayout` or `ImageView` with that ID fails with the runtime's bare "X cannot be cast to android.widget.TextView" message. That message names no ID and no layout. The root cast at the top has the same problem: the comment promises a `ClassCastException` when the root is not a `LinearLayout`, and that is all the caller learns.

I want the exception types to stay the same, because any caller or test that catches them should keep working. A missing view still gives `NullPointerException`, and a wrong type still gives `ClassCastException`. Only the coverage and the wording change. The root check stays first, as it is now, but it becomes an explicit `instanceof` test that throws a `ClassCastException` naming the layout resource, the expected `LinearLayout` class and the class actually found. The real cast then follows and cannot fail.

For the children, I considered keeping the two straight-line blocks and adding an `instanceof` check to each. That duplicates the same four-step pattern once more per view, and it still cannot report several problems together. Instead, one private helper looks up a single required `TextView`. It records the ID in a `missing` list when the lookup returns null, records the view itself in a `mistyped` list when it exists but is not a `TextView`, and returns null in both cases. Both fields go through it. Only after both lookups does `bind` decide what to throw. The helper gets the result as a plain `View`, so the compiler's implicit cast disappears and the type test is ours.

When both lists hold entries, something has to win. The present code's behaviour depends on which ID comes first. I rank absence above a wrong type: if anything is missing, the `NullPointerException` is thrown and lists every missing ID, and mistyped views are reported only when nothing is missing. Of the two faults, a missing view is the one the code has always signalled, so that keeps the most familiar exception in front. There is one edge case: with `tvDay` mistyped and `tvWeekDay` missing, today's code throws `ClassCastException` for `tvDay`, and the new code throws `NullPointerException` for `tvWeekDay`. That is the one ordering difference, and it only arises when the layout has two separate faults.

The single-missing message must stay character for character, because existing crash reports and any test matching on it read "Missing required view with ID: " followed by the resource name. So `missingIDs` returns exactly that text when the list holds one entry. With several entries it joins the names with ", " in lookup order after "Missing required views with IDs: ". The plural wording makes it clear that the list is complete. The mistyped message follows the same idea: it starts with "Required view expected to be android.widget.TextView: " and then gives, for each offending view, its resource name, " is " and its class name, with entries separated by "; ". The ID of each mistyped view comes from `view.getId()`. That is safe because the view was found by that very ID.

Two examples, with `pkg` standing for whatever package `getResourceName` reports. First, a root `LinearLayout` with neither text view present. Today the result is `NullPointerException` "Missing required view with ID: pkg:id/tvDay" and nothing about `tvWeekDay`. With the new code it is "Missing required views with IDs: pkg:id/tvDay, pkg:id/tvWeekDay". Second, a root that is a `FrameLayout`. Today the explicit cast fails with a generic message. Now the message reads "Root of pkg:layout/item_day expected to be android.widget.LinearLayout but is android.widget.FrameLayout". With one missing view, the message matches today's exactly.

A few things stay as they are. `findChildViewById` searches only descendants, so the comment explaining why `base` comes from the root still holds and sits just above the new lookups. The constructor call and the comment about passing the same `LinearLayout` twice stay after the checks. When binding succeeds, the result is the same object graph as before. Nothing changes in `inflate` except its documentation: it still inflates unattached, adds to `parent` when asked, and hands off to `bind`. Its Javadoc should now state the two exceptions it can pass on from `bind`. The class has no callers in the program that rely on the old message for two missing views, and nothing outside the file can see the private helpers.

The `bind` Javadoc has to be corrected. It currently says a missing-ID message is thrown "if any expected view is absent" and mentions only the `NullPointerException`. The new text says that every view is looked up before anything is thrown, that all absent IDs are named, and that `ClassCastException` covers a wrong root or wrong child types once every ID is present. The old `missingID` comment about the caller throwing the returned exception is still true of `missingIDs`, but it goes with the method it describes, and the new doc comment states the plural behaviour.

The lists need `java.util.ArrayList` and `java.util.List`, so both imports are required. I put them in a separate group after the app's `R` import, as Android sources usually order them. I use plain string concatenation and `StringBuilder`, like the rest of the file, with no new library.

Tests should be instrumented or Robolectric tests, since they need real resources to turn IDs into names. They should check the following. A layout missing one view gives exactly the old message. A layout missing both gives the plural message with `tvDay` before `tvWeekDay`. A layout where `tvWeekDay` is an `ImageView` gives a `ClassCastException` whose message contains `tvWeekDay` and `android.widget.ImageView`. A layout with one missing and one mistyped view gives the `NullPointerException`. A non-`LinearLayout` root gives a `ClassCastException` naming `item_day`. A normal inflate still returns a binding where `base` and `getRoot()` are the same object.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obbetix.exercise.women.homeworkout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemDayBinding — view binding for {@code R.layout.item_day}.
@@ -69,6 +72,8 @@
      * @param inflater        {@link LayoutInflater} from the host context.
      * @param parent          Optional parent ViewGroup — may be {@code null}.
      * @param attachToParent  Whether to attach the inflated view to {@code parent}.
+     * @throws NullPointerException if required views are absent; see {@link #bind(View)}.
+     * @throws ClassCastException   if the root or a required view has the wrong type.
      * @return A {@link ItemDayBinding}.
      */
     @NonNull
@@ -87,43 +92,104 @@
     /**
      * Binds an existing root view into a new {@link ItemDayBinding} without inflating.
      *
-     * <p>Traverses the view hierarchy by resource ID — throws {@link NullPointerException}
-     * with a named missing-ID message if any expected view is absent.</p>
+     * <p>Traverses the view hierarchy by resource ID. Every expected view is looked up before
+     * anything is thrown, so one exception names all the IDs that are absent, or all the views
+     * that are not {@link TextView}s, rather than only the first one found.</p>
      *
      * @param root The already-inflated {@code R.layout.item_day} view tree.
      * @return A {@link ItemDayBinding}.
      *
      * @throws NullPointerException if any required view ID ({@code R.id.tvDay} /
-     *         {@code R.id.tvWeekDay}) is absent from {@code root}.
+     *         {@code R.id.tvWeekDay}) is absent from {@code root}; all absent IDs are named.
+     * @throws ClassCastException   if {@code root} is not a {@link LinearLayout}, or if every
+     *         required ID is present but one or more of them is not a {@link TextView}.
      */
     @NonNull
     public static ItemDayBinding bind(@NonNull View root) {
-        // The root itself is the view exposed as base, so the cast fails with ClassCastException
-        // if the layout root is not a LinearLayout, before any child is looked up.
+        // The root itself is the view exposed as base, so it is checked before any child is looked
+        // up; the failure names the layout and the class actually found.
+        if (!(root instanceof LinearLayout)) {
+            throw wrongRoot(root);
+        }
         LinearLayout base = (LinearLayout) root;
-        int id;
 
-        id = R.id.tvDay;
+        List<Integer> missing = new ArrayList<>();
+        List<View> mistyped = new ArrayList<>();
+
         // Only descendants of root are searched, which is why base is taken from the root directly
         // instead of looked up.
-        TextView tvDay = ViewBindings.findChildViewById(root, id);
-        if (tvDay == null) throw missingID(root, id);
+        TextView tvDay = findTextView(root, R.id.tvDay, missing, mistyped);
+        TextView tvWeekDay = findTextView(root, R.id.tvWeekDay, missing, mistyped);
 
-        id = R.id.tvWeekDay;
-        TextView tvWeekDay = ViewBindings.findChildViewById(root, id);
-        if (tvWeekDay == null) throw missingID(root, id);
+        // Absent views are reported ahead of mistyped ones, keeping the NullPointerException this
+        // method has always thrown for a missing ID.
+        if (!missing.isEmpty()) throw missingIDs(root, missing);
+        if (!mistyped.isEmpty()) throw wrongTypes(root, mistyped);
 
         // The same LinearLayout is passed twice: base and getRoot() always return the same object.
         return new ItemDayBinding(base, base, tvDay, tvWeekDay);
     }
 
     /**
-     * Builds the {@link NullPointerException} naming a required view ID that is absent.
+     * Looks up one required {@link TextView}, recording its ID in {@code missing} if absent or
+     * the view in {@code mistyped} if it has another type; returns {@code null} in both cases.
      */
-    private static NullPointerException missingID(@NonNull View root, int id) {
-        // Builds the message from the ID's resource name; the exception is returned and the caller
-        // throws it.
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    @Nullable
+    private static TextView findTextView(@NonNull View root, int id,
+                                         @NonNull List<Integer> missing,
+                                         @NonNull List<View> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            mistyped.add(view);
+            return null;
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Builds the {@link NullPointerException} naming every required view ID that is absent.
+     */
+    private static NullPointerException missingIDs(@NonNull View root, @NonNull List<Integer> ids) {
+        // A single absent ID keeps the long-standing message; several are joined in lookup order.
+        // The exception is returned and the caller throws it.
+        if (ids.size() == 1) {
+            String name = root.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Builds the {@link ClassCastException} naming every required view that is not a
+     * {@link TextView}, together with the class actually found.
+     */
+    private static ClassCastException wrongTypes(@NonNull View root, @NonNull List<View> views) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (i > 0) details.append("; ");
+            details.append(root.getResources().getResourceName(view.getId()))
+                    .append(" is ").append(view.getClass().getName());
+        }
+        return new ClassCastException("Required view expected to be "
+                + TextView.class.getName() + ": " + details);
+    }
+
+    /**
+     * Builds the {@link ClassCastException} for a root that is not a {@link LinearLayout}.
+     */
+    private static ClassCastException wrongRoot(@NonNull View root) {
+        String layout = root.getResources().getResourceName(R.layout.item_day);
+        return new ClassCastException("Root of " + layout + " expected to be "
+                + LinearLayout.class.getName() + " but is " + root.getClass().getName());
     }
 }
